Each saved address shows a 1-based row number, but that number is only set when a row is fully bound. After an address is dragged to a new place or swiped away, the rows on screen can keep their old numbers. The numbers should follow the current order during a drag and right after a swipe, without disturbing the row being dragged, so the list never contradicts itself.

The row number is written in `bind`, as the holder's `position` plus one. `onItemMove` changes the list and calls only `notifyItemMoved`, and `onItemDismiss` removes the address and calls only `notifyItemRemoved`. RecyclerView treats both as structural changes: it shifts or animates the rows that are already bound, but it does not bind them again. The holders know their new positions, yet the text in `tv_position` stays as it was until something else causes a rebind.

Take the list [A, B, C], numbered 1, 2, 3. Moving index 0 to index 2 gives [B, C, A], but today the visible rows read 2, 3, 1. With the new code, `renumberRows(0, 2)` covers all three rows and they read 1, 2, 3. Swiping A away from the original list leaves [B, C], which today read 2 and 3. The new call is `renumberRows(0, 1)`, so they read 1 and 2.

Calling `notifyDataSetChanged` after each move would correct the numbers, but it discards the move animation and can interrupt a drag in progress. A plain `notifyItemRangeChanged` is also risky, because the default item animator may swap in a different holder for a changed row, including the one under the finger. With a payload, the default animator reuses the same holder. I therefore send a payload and handle it in the three-argument `onBindViewHolder`, which then calls only `bindRowNumber`. Listeners and the other views of the row are left alone. When that payload is absent, the call goes to `super`, which leads to the ordinary full bind.

The affected range differs between the two operations. A move only shifts rows between its two ends, and a drag can go up as well as down, so I order the ends with `minOf` and `maxOf`. A removal shifts every row from the removed position to the new end of the list. If the last row is removed, the first index is greater than `lastIndex`, and `renumberRows` sends nothing. In `onItemDismiss` the renumbering comes before `onAddressDeleted`, so a listener that replaces the items in response simply triggers a full refresh afterwards. Both calls stay inside the existing `try` blocks and run only after the list has changed successfully.

`bind` has to use the same number logic as the partial update, so I move that expression into `bindRowNumber` and call it from both paths. A test should pin down the numbers after a downward move, an upward move, and a swipe of the first row. It should also check that swiping the last row sends no change notification, and that a payload update keeps the same holder for the dragged row. The last check needs a real RecyclerView with its default animator, because holder reuse is decided there and not in the adapter.

@@ -82,6 +82,8 @@
                 // position is caught and recorded instead of crashing.
                 val removedAddress = addressList.removeAt(position)
                 notifyItemRemoved(position)
+                // Every row below the removed one has moved up by one.
+                renumberRows(position, addressList.lastIndex)
                 listener?.onAddressDeleted(removedAddress)
             }
         } catch (exception: java.lang.Exception) {
@@ -97,9 +99,38 @@
             val fromAddress: Address = addressList.removeAt(fromPosition)
             addressList.add(toPosition, fromAddress)
             notifyItemMoved(fromPosition, toPosition)
+            // Only the rows between the two positions have shifted; a drag can go either way.
+            renumberRows(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition))
         } catch (exception: java.lang.Exception) {
             FirebaseCrashlytics.getInstance().recordException(exception)
             exception.printStackTrace()
+        }
+    }
+
+    /**
+     * Marks a change that concerns only the row number. Sending a payload also lets the default
+     * item animator keep the same view holder, so a row being dragged is not replaced.
+     */
+    private val rowNumberPayload = Any()
+
+    /**
+     * Refreshes the numbers of the rows from first to last, both included
+     */
+    private fun renumberRows(first: Int, last: Int) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, rowNumberPayload)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: AddressViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (rowNumberPayload in payloads) {
+            holder.bindRowNumber()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -140,9 +171,15 @@
                     // through setItems.
                     listener?.onAddressDeleted(address)
                 }
-                // Shows a 1-based row number.
-                tv_position.text = (this@AddressViewHolder.position + 1).toString()
+                bindRowNumber()
             }
+        }
+
+        /**
+         * Shows a 1-based row number.
+         */
+        fun bindRowNumber() {
+            itemView.tv_position.text = (position + 1).toString()
         }
 
         /**
